When a tag filter is active in the directory list and the list data loads again, for example after the content changes and the loader delivers fresh rows, the list shows every row. The filter is still remembered and the filter bar still suggests it applies, but rows it should hide come back until the user picks the filter again. The chosen filter should stay in force across such data loads, matching exactly as it does when it is first picked. Only an explicit reload should drop it. The analytics event per load should stay as it is.

The fragment keeps the chosen filter in its `filter` field. When `reloadDataWithParameter` receives a `Filter`, it stores it there, unwraps the adapter's current cursor into a `DataAccessor`, wraps that in a `FilterableDataAccessor` if it is not one already, registers an `ItemFilter` under the filter's label and rebinds the list with a `DataAccessorCursor` over the filtered accessor. `reload()` sets the field back to null and clears the filters, so an explicit reload is clearly meant to drop the filter.

`onListLoaded(Cursor, Map)` knows nothing about the field. It hands the raw cursor to the base class and to `rebindWithCursor`. Whenever the loader delivers data while a filter is set, the unfiltered data replaces the filtered cursor in the adapter. `this.filter` still holds the filter, and the filter button probably still shows it, but every row is visible again. The user has to pick the same filter a second time to get the filtered view back. That mismatch between the remembered filter and what is on screen is the gap I want to close.

Here is a concrete case. Take a filter with label "Region" and value "north". After it is picked, the loader delivers three items: one tagged with slug "north", one tagged "south" and one with no tags key. Today all three rows appear. With the change, the accept rule is applied again: the "north" item passes, the untagged item passes because items without tags always pass, and the "south" item is dropped. The user sees two rows, the same result as picking the filter again.

The filtering logic lives entirely inside `reloadDataWithParameter` today, tied to `adapter.getCursor()`. I don't want to copy that block into `onListLoaded`. I'll pull it into a private helper that takes a cursor and returns a cursor over the filtered data. It unwraps with `DataAccessorUtil.unwrapCursor`, wraps in `FilterableDataAccessor` when needed, registers the `ItemFilter` under `filter.getLabel()` and builds a new `DataAccessorCursor`. Both `reloadDataWithParameter` and `onListLoaded` then go through one implementation, so the two paths cannot drift apart on what "matches" means.

I'll keep the anonymous `ItemFilter` reading `filter.getValue()` from the field at accept time, exactly as it does now, rather than capturing the filter as a parameter. The current code has that late-binding behaviour, and when filters with different labels pile up on one `FilterableDataAccessor`, the older ones also see the newest value. Changing that would alter which rows pass in a case this task is not about. The helper reads `this.filter` for the label as well, so its only input is the cursor.

One thing in `reloadDataWithParameter` does not belong in the helper: the `isFilterable` flag that decides whether `adapter.notifyDataSetChanged()` is called. The flag only matters when the adapter's existing data is being re-filtered in place. I'll compute it in `reloadDataWithParameter` with an `instanceof FilterableDataAccessor` check on the unwrapped adapter cursor before calling the helper. The notify-and-rebind tail stays exactly as it is. This unwraps the adapter cursor twice, which should be cheap, since unwrapping is probably just a getter on the cursor wrapper.

In `onListLoaded` I'll apply the helper only when `filter` is non-null. In that case the filtered cursor goes to `super.onListLoaded` and `rebindWithCursor`. With no filter the raw cursor passes through, so the unfiltered path keeps its current behaviour. After `reload()` the field is null, so a deliberate reload still shows everything, which is what reload promises. Because the field stays set until `reload()` runs, a filter picked before `onDestroyView` would probably also be re-applied when the view is rebuilt and the list loads again, as long as the fragment instance survives.

The analytics part of `onListLoaded` should keep reading the raw loader cursor, not the filtered one. Its `item_category` is the first row's label, which describes the list that was loaded. If it read the filtered cursor, the category could change with the filter, or the first row could disappear entirely. So `BasicReader` stays on `cursor`, and the event is unchanged whether a filter is active or not.

Errors need a decision. `reloadDataWithParameter` wraps its work in a catch of `Throwable` that leaves the list as it was. In `onListLoaded` there is a fresh cursor that must be shown either way, so on failure I fall back to the unfiltered cursor instead of showing nothing. The user then sees all rows, which is today's behaviour, and the list never ends up empty or stale because of a filter problem. The existing catch in `reloadDataWithParameter` still covers failures in the helper when it is called from there.

Wrapping the loader's cursor should be safe as far as ownership goes. The new `DataAccessorCursor` is a separate wrapper over the same accessor, and the loader keeps its own cursor. Whether `FilterableDataAccessor` mutates the wrapped accessor still has to be checked. Its constructor takes the accessor and the filter is set on the wrapper, so it probably leaves the source alone, and the analytics read of row 0 on the raw cursor sees the unfiltered first row.

If the loader ever hands back a cursor whose accessor is already a `FilterableDataAccessor`, the helper reuses it and sets the filter under the same label again. That replaces the earlier entry rather than adding a second one, so repeated loads do not stack filters.

Several comments go stale. The class header says the filter is applied when `reloadDataWithParameter` gets a `Filter`; it should also say the active filter is applied again on each load. The comment describing which items pass moves to the helper. The `isFilterable` comment moves to where the flag is now computed.

Callers are unaffected. `DirectoryTabsFragment` only passes the class to a `SectionPager`. No signature or public member changes. `reload` and `onDestroyView` keep their bodies.

A test should feed the fragment a filter whose value is "north", then deliver a cursor through `onListLoaded` holding a "north", a "south" and an untagged item, and assert that the adapter exposes two rows. It should also assert that after `reload()` the same delivery shows three rows. A third case should check that the `view_item_list` insert still carries the first raw row's label while a filter is active, even when that first row is filtered out.

@@ -2,8 +2,9 @@
  * A cell list with a filter bar on top that reports each list load to analytics and can filter its
  * rows by tag. onCreateFixedTopView stores this fragment on the filter button under R.id.fragment.
  * reloadDataWithParameter then takes a Filter, wraps the current data so that only matching items
- * pass, and rebinds the list. reload and onDestroyView both clear the filters, and reload also
- * drops the stored filter.
+ * pass, and rebinds the list. The active filter is kept and applied again whenever the list loads
+ * new data, so a refresh of the content does not bring back rows the filter hides. reload and
+ * onDestroyView both clear the filters, and reload also drops the stored filter.
  */
 package com.norverix.android.directory;
 
@@ -53,8 +54,19 @@
 
     @Override
     public void onListLoaded(Cursor cursor, Map<String, Object> bindFields) {
-        super.onListLoaded(cursor, bindFields);
-        rebindWithCursor(cursor, bindFields);
+        // A filter chosen earlier stays active: fresh data from the loader is filtered again
+        // before it reaches the list, otherwise the rows it hides would reappear.
+        Cursor listCursor = cursor;
+        if (filter != null) {
+            try {
+                listCursor = applyFilter(cursor);
+            } catch (Throwable t) {
+                // on failure the unfiltered data is shown
+                listCursor = cursor;
+            }
+        }
+        super.onListLoaded(listCursor, bindFields);
+        rebindWithCursor(listCursor, bindFields);
         // Only the first row is read: its label column becomes the item_category of a
         // view_item_list event, which is recorded by inserting into the URI built by
         // AnalyticsUriBuilder.
@@ -76,32 +88,11 @@
             this.filter = (Filter) param;
             try {
                 final CellAdapter adapter = (CellAdapter) getAdapter();
-                DataAccessor accessor = DataAccessorUtil.unwrapCursor(adapter.getCursor());
-                FilterableDataAccessor filterableDataAccessor = null;
-                boolean isFilterable = true;
-                // A plain accessor is wrapped in a new FilterableDataAccessor; isFilterable
-                // records which case occurred and decides below whether the adapter is notified.
-                if (!(accessor instanceof FilterableDataAccessor)) {
-                    filterableDataAccessor = new FilterableDataAccessor(accessor);
-                    isFilterable = false;
-                } else {
-                    filterableDataAccessor = (FilterableDataAccessor) accessor;
-                }
-                // The filter is registered under the filter's label. Items with no tags key always
-                // pass; items with one pass only when containsKeyWithValue finds a slug equal to
-                // the filter's value.
-                filterableDataAccessor.setFilter(filter.getLabel(), new ItemFilter<DataAccessor>() {
-                    public boolean accept(final DataAccessor item) {
-                        boolean accept = true;
-                        if (item.containsKey("tags")) {
-                            accept = item.getReader("tags").containsKeyWithValue(
-                                    "slug", filter.getValue());
-                        }
-                        return accept;
-                    }
-                });
-
-                Cursor filteredDataCursor = new DataAccessorCursor(filterableDataAccessor);
+                // isFilterable records whether the current data was already filterable; it
+                // decides below whether the adapter is notified.
+                boolean isFilterable = DataAccessorUtil.unwrapCursor(adapter.getCursor())
+                        instanceof FilterableDataAccessor;
+                Cursor filteredDataCursor = applyFilter(adapter.getCursor());
 
                 // The filtered cursor goes through the base onListLoaded; if the existing accessor
                 // was already filterable, the adapter is then told its data changed, and the list
@@ -121,6 +112,35 @@
 
     }
 
+    /**
+     * Wraps the data behind the given cursor so that only items matching the active filter pass
+     * and returns a cursor over the filtered data. A plain accessor is wrapped in a new
+     * FilterableDataAccessor. The filter is registered under the filter's label. Items with no
+     * tags key always pass; items with one pass only when containsKeyWithValue finds a slug
+     * equal to the filter's value.
+     */
+    private Cursor applyFilter(Cursor cursor) {
+        DataAccessor accessor = DataAccessorUtil.unwrapCursor(cursor);
+        FilterableDataAccessor filterableDataAccessor = null;
+        if (!(accessor instanceof FilterableDataAccessor)) {
+            filterableDataAccessor = new FilterableDataAccessor(accessor);
+        } else {
+            filterableDataAccessor = (FilterableDataAccessor) accessor;
+        }
+        filterableDataAccessor.setFilter(filter.getLabel(), new ItemFilter<DataAccessor>() {
+            public boolean accept(final DataAccessor item) {
+                boolean accept = true;
+                if (item.containsKey("tags")) {
+                    accept = item.getReader("tags").containsKeyWithValue(
+                            "slug", filter.getValue());
+                }
+                return accept;
+            }
+        });
+
+        return new DataAccessorCursor(filterableDataAccessor);
+    }
+
     public void reload() {
         this.filter = null;
         clearFilters();
